The exit dialog tests leave two gaps. They check that the quit button finishes the activity, but never that the activity is still open while the dialog is showing, so a back press that closes the app by itself would pass. They also cover the exit campaign only with the cross-promotion switch on, so a campaign that replaces the ad without the switch would go unnoticed. Cover a live exit campaign without the switch, check that the ad and the campaign card are never visible together, and check quit in the campaign dialog too.

The test for the ordinary exit dialog checks that the ad view is visible and carries the text "Ad", clicks `tv_quit`, and then asserts that the dialog is gone and that `main.isFinishing` is true. The weak point is the order. Nothing looks at `main.isFinishing` before the click, so the final assertion cannot tell whether the quit button or the back press finished the activity.

Take a regression in which the back handler shows the dialog and also finishes the activity. Under the present lines `exitDialog()` can still find the dialog, the click dismisses it, `isShowing` is false and `isFinishing` is true, so the test passes. With a check before the click, `isFinishing` is already true where false is required, and the test fails at that point. That is the behaviour the dialog exists for, since it should ask before the app closes.

The second gap concerns the switch. The campaign test sets `any_doc_campaign` and `any_doc_inventory` together, with a live `cp_exit` entry and an active `test_cp`. It proves that the two settings together produce the card, but not that `test_cp` matters. If the app ignored the switch and showed any live exit campaign, this test would still find the ad view `GONE` and the title "Scanner". The ordinary ad test does not help either, because it publishes no campaign of its own.

The missing case is therefore a live campaign without the switch. With the campaign published and the app ignoring `test_cp`, the new test expects `View.VISIBLE`, which is 0, for `nativeAdView` and gets `View.GONE`, which is 8, so it fails. With the switch honoured, the ad stays visible with its text "Ad" and the card stays out of sight. This separates the campaign data from the setting that puts the campaign in the dialog.

There are two ways to express the switch being off: list `test_cp` with `"active":false`, or leave `any_doc_inventory` unset. I choose the second. The `nt_exit` entry in the campaign test carries only a name, and that test never needs the ad to appear, so it does not prove that such an entry is enough to load one. The ordinary ad test sets no inventory and does get its ad, so the app's fallback inventory is the firmer base. I infer that this fallback has no active `test_cp`; that still has to be checked by running the new case.

Both campaign cases need the same edited campaign JSON, so I move that setup into `publishExitCampaign` with a `switchOn` parameter. The campaign is always published, and the inventory is added only when `switchOn` is true. With true, the two keys and their values are exactly what the campaign test sets today. Copying the `CAMPAIGNS.replace` call into a second test would be shorter to write, but the two copies could drift apart, and then the tests would differ in more than the switch.

That replacement has one trap. `replace` returns the text unchanged when the inactive `cp_exit` entry is not found, and the test without the switch would then pass with no live campaign at all. The test with the switch on guards against this, because it uses the same helper and requires the title "Scanner". The two cases therefore belong together, and sharing the setup is part of what makes the negative case meaningful.

The quit check also becomes shared. `assertQuitCloses` first requires that the activity is not finishing, then clicks `tv_quit`, and then makes the same two assertions as today. All three dialog cases call it, so the campaign dialog gets a quit check that it lacks now. The helper takes an `Activity`, which is enough for `isFinishing` and does not tie it to `MainActivity`. It runs last in each test, because the views should be inspected while the dialog is still showing.

The ordinary ad test also gains a check that `nativeCpViewExit` is not visible. Today a dialog that showed the ad and the card side by side would pass it. I use `assertNotEquals` with `View.VISIBLE` rather than demanding `GONE`, because the point is that the user does not see the card, and the present lines do not establish which hidden state the layout uses. The campaign test keeps its stricter `GONE` check on the ad view, so no existing assertion becomes weaker.

The remaining work is small. The opening comment should say that a campaign without the switch leaves the ad in place, and that the quit button is what closes the app from the dialog. The new helpers need imports for `Activity` and `assertNotEquals`. The remote config defaults set by one case must not leak into another; the campaign test already sets such defaults, so the class probably resets them between tests, and the new case relies on the same reset. No application code has to change for these checks, unless one of them exposes a real fault.

@@ -2,11 +2,14 @@
  * Tests what back on the Home tab does. When an exit native ad is loaded, a dialog appears with
  * the ad and a quit button. When no ad is loaded, a "press again" toast appears and a second back
  * is needed. When the cross-promotion switch is on in remote config, the dialog shows a campaign
- * card in place of the ad. Each test starts the app online as a returning user, and exitDialog
- * picks out the shown dialog by its quit button.
+ * card in place of the ad; a live campaign without the switch leaves the ad in place. In both
+ * dialogs it is the quit button that closes the app, not the back press that opened the dialog.
+ * Each test starts the app online as a returning user, and exitDialog picks out the shown dialog
+ * by its quit button.
  */
 package com.miretra.document.reader.ads
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,10 +53,8 @@
         val ad = dialog.findViewById<NativeAdView>(R.id.nativeAdView)
         assertEquals(View.VISIBLE, ad.visibility)
         assertEquals("Ad", (ad.getChildAt(0) as TextView).text.toString())
-        // Quit both dismisses the dialog and finishes MainActivity.
-        dialog.findViewById<View>(R.id.tv_quit).performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(main.isFinishing)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.nativeCpViewExit).visibility)
+        assertQuitCloses(dialog, main)
     }
 
     @Test
@@ -74,14 +76,7 @@
 
     @Test
     fun withTheCrossPromotionSwitchTheExitDialogShowsTheCampaign() {
-        // The shared campaign JSON is edited so the inactive cp_exit entry becomes a live
-        // "Scanner" campaign. The inventory lists nt_exit next to an active test_cp, which is the
-        // switch that replaces the exit ad with the campaign.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "any_doc_campaign" to CAMPAIGNS.replace("""{"place":"cp_exit","active":false}""",
-                """{"place":"cp_exit","name":"Scanner","id":"com.example.scanner"}"""),
-            "any_doc_inventory" to """[{"name":"nt_exit"},{"name":"test_cp","active":true}]"""
-        ))
+        publishExitCampaign(switchOn = true)
         val main = AppRun(firstOpen = false, online = true).run().last()
         main.onBackPressed()
         idle()
@@ -91,6 +86,22 @@
         val promo = dialog.findViewById<View>(R.id.nativeCpViewExit)
         assertEquals(View.VISIBLE, promo.visibility)
         assertEquals("Scanner", promo.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertQuitCloses(dialog, main)
+    }
+
+    @Test
+    fun aCampaignWithoutTheCrossPromotionSwitchLeavesTheAdInTheExitDialog() {
+        publishExitCampaign(switchOn = false)
+        val main = AppRun(firstOpen = false, online = true).run().last()
+        main.onBackPressed()
+        idle()
+
+        val dialog = exitDialog()!!
+        val ad = dialog.findViewById<NativeAdView>(R.id.nativeAdView)
+        assertEquals(View.VISIBLE, ad.visibility)
+        assertEquals("Ad", (ad.getChildAt(0) as TextView).text.toString())
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.nativeCpViewExit).visibility)
+        assertQuitCloses(dialog, main)
     }
 
     /**
@@ -99,4 +110,29 @@
      */
     private fun exitDialog(): Dialog? = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_quit) != null }
+
+    /**
+     * Edits the shared campaign JSON so the inactive cp_exit entry becomes a live "Scanner"
+     * campaign. With switchOn the inventory lists nt_exit next to an active test_cp, which is the
+     * switch that replaces the exit ad with the campaign. Otherwise the inventory stays unset.
+     */
+    private fun publishExitCampaign(switchOn: Boolean) {
+        val defaults = mutableMapOf(
+            "any_doc_campaign" to CAMPAIGNS.replace("""{"place":"cp_exit","active":false}""",
+                """{"place":"cp_exit","name":"Scanner","id":"com.example.scanner"}""")
+        )
+        if (switchOn) {
+            defaults["any_doc_inventory"] =
+                """[{"name":"nt_exit"},{"name":"test_cp","active":true}]"""
+        }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+    }
+
+    /** Checks that main stays open until quit, which dismisses the dialog and finishes main. */
+    private fun assertQuitCloses(dialog: Dialog, main: Activity) {
+        assertFalse(main.isFinishing)
+        dialog.findViewById<View>(R.id.tv_quit).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(main.isFinishing)
+    }
 }
